Scratch drawings often arrive with every stroke, or every few strokes, in its own path element, and `parseScratchPaths` reads only the first path element's d data. Everything after it silently disappears from item views and scratch previews.

The parser also only recognises a path whose d attribute comes first in the tag. A tag such as one with a stroke attribute before d yields junk or an exception.

All path elements should be read, wherever d sits in the tag. Strokes should keep the existing order: last drawn comes first. A single-path drawing must give exactly what it gives today.

Today `parseScratchPaths` takes the scale from the first width attribute. It then looks for the literal text `<path d="`, skips nine characters and cuts up to the next quote. Only that one string is split into subpaths on M and segments on Q. Nothing after the closing quote is ever looked at, so any later path element is dropped without a trace.

The same literal search causes a second problem. If the tag has any attribute before d, or two spaces, `indexOf` returns -1 and the offset becomes 8. The method then slices whatever text follows the eighth character of the document up to the next quote. That slice is usually part of the svg tag's own attributes, so `Float.valueOf` most likely throws a NumberFormatException. Even when it does not throw, the result is meaningless.

Take an input whose root carries width="200" and holds two path elements, "M10 10Q20 20 30 30" and then "M40 40Q50 50 60 60", parsed with f = 400, so the scale is 2. The current lines return one list holding (20, 20) and the reflected point (2·2·30 − 40, 2·2·30 − 40) = (80, 80). The second stroke is lost entirely.

The ordering rule I want is the one the code already follows within a single path: subpaths are emitted from last to first. The natural extension is to walk path elements from last to first as well, and inside each one its subpaths from last to first. The combined result is then exactly what one long path made of all the data in document order would give.

Under that rule, the example returns two lists. The first comes from the second path: (80, 80), then (2·2·60 − 100, 2·2·60 − 100) = (140, 140). The second list is the unchanged (20, 20), (80, 80). For input with a single path element the loops degenerate to the old single pass, so callers that handle one-path drawings see identical lists.

To find the elements, I search repeatedly for `<path`. The tag is taken as running up to the next `>`, or to the end of the string if none follows. I accept the match only when the character right after the tag name is whitespace. A longer tag name that merely starts with path is then not read. A bare `<path>` has no attributes anyway.

Inside the tag I look for `d="` preceded by whitespace. Without that condition an attribute like id=" would match first and its value would be parsed as path data. The value runs to the next quote inside the tag.

For the common old form `<path d="`, this finds the attribute at offset 6 and starts the value at offset 9. That is exactly the old slice, which is another reason single-path results stay the same.

An alternative is a regular expression, or an XML parser. A pull parser would be more correct for arbitrary markup, but it is a heavier dependency for a string the rest of the method already treats with plain `indexOf`. The width lookup two lines above would also stay string-based, so two parsing styles would sit side by side. A regex over the whole document is possible but harder to read in this file's style. Simple index scanning keeps the method consistent with itself.

The blank handling needs a decision. Today blank input returns null, and so does blank data in the first path. With several paths, a blank or missing d on one element should not hide the others. So I skip blank data while collecting and return null only when no path element carries any non-blank data.

That also covers a document with no path element at all. Today such a document goes down the -1 offset route described above; now it returns null. Callers already treat null as "nothing to draw", since blank input produces it today, so this is a safe outcome. I mention it because a caller would notice it.

The body that turns one M-segment into a point list moves into its own helper that takes the segment and the scale. Left inline, it would need a third level of nesting. It is unchanged in substance: the first piece needs at least two numbers and becomes the start point. Each later piece needs at least four numbers and stores the control point reflected through the end point, with every coordinate scaled. The comment about text before the first M yielding an empty element still holds, but now per path's data, so I reword it. The class header comment, which says the first path's d data is read, has to be corrected as well.

Edge cases: a tag with no closing `>` at all still gets scanned to the end of the string, and the next search starts past it, so the loop cannot spin. The next `<path` search starts at the tag's end, which is always past the start. An unterminated d value, with no closing quote inside the tag, is skipped rather than sliced into neighbouring markup. The width attribute handling is untouched; if a document lacked a width it would behave as before, which is outside this task.

The drawing side needs nothing. `drawScratchPaths` already iterates over an arbitrary number of point lists and strokes each independently. The call sites that pass parsed lists into views keep their type, `List<List<float[]>>`.

A test should pin down several things. The two-path example above must give the two lists in the stated order with the stated values. A single-path document must give output identical to today's. A d attribute preceded by a stroke attribute must be read, and an id attribute must not be taken for d. A document whose paths all have blank data must give null, as must one with no path element. A blank first path followed by a real one must yield the real one's points.

@@ -1,8 +1,9 @@
 /*
  * Parses scratch strokes from an SVG-like string and draws them as rounded strokes on a canvas.
- * parseScratchPaths reads the first width attribute and the first path's d data, splits it into
- * subpaths on M and segments on Q, scales every point by f / width, and returns one point list per
- * subpath, last subpath first. drawScratchPaths maps each point by scale and offset, smooths runs
+ * parseScratchPaths reads the first width attribute and the d data of every path element, splits
+ * each into subpaths on M and segments on Q, scales every point by f / width, and returns one point
+ * list per subpath, last path's last subpath first. drawScratchPaths maps each point by scale and
+ * offset, smooths runs
  * with quadratic curves through midpoints and skips stretches outside the visible box. One static
  * Paint is created lazily and recolored and resized on each call.
  */
@@ -102,7 +103,7 @@
     }
 
     public static List<List<float[]>> parseScratchPaths(String string2, float f) {
-        // Blank input and blank path data both return null.
+        // Blank input, and input without any path element carrying non-blank d data, return null.
         if (CommonUtils4.isBlank(string2)) {
             return null;
         }
@@ -111,41 +112,98 @@
         // with f = 400 gives 2.
         float f2 = f / Float.valueOf(string2.substring(n += 7, string2.indexOf("\"", n)));
         LogUtils.buildLogTag("scratchUtils");
-        int n2 = string2.indexOf("<path d=\"");
-        String pathData = string2.substring(n2 += 9, string2.indexOf("\"", n2));
-        if (CommonUtils4.isBlank(pathData)) {
+        List<String> pathDataList = findPathData(string2);
+        if (pathDataList.isEmpty()) {
             return null;
         }
         List<List<float[]>> result = new ArrayList<List<float[]>>();
-        // Text before the first M becomes an empty element; it yields no pair of numbers, so the
+        // Path elements are walked from last to first, and so are the subpaths inside each, so the
+        // result equals one path holding all data in document order. In each path's data, text
+        // before the first M becomes an empty element; it yields no pair of numbers, so the
         // empty-list check drops it.
-        String[] segments = pathData.split("M");
-        for (int i = segments.length - 1; i >= 0; --i) {
-            ArrayList<float[]> arrayList = new ArrayList<float[]>();
-            String[] stringArray = segments[i].split("Q");
-            boolean first = true;
-            for (String string4 : stringArray) {
-                String[] stringArray2 = string4.split(" ");
-                if (first) {
-                    // The first segment of a subpath is the M start point; it counts only when it
-                    // has at least two numbers.
-                    if (stringArray2.length >= 2) {
-                        arrayList.add(new float[]{Float.valueOf(stringArray2[0]).floatValue() * f2, Float.valueOf(stringArray2[1]).floatValue() * f2});
-                        first = false;
+        for (int j = pathDataList.size() - 1; j >= 0; --j) {
+            String[] segments = pathDataList.get(j).split("M");
+            for (int i = segments.length - 1; i >= 0; --i) {
+                List<float[]> points = parseSubpath(segments[i], f2);
+                if (!CommonUtils3.isCollectionEmpty(points)) {
+                    result.add(points);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the d data of every path element in document order. The d attribute may stand
+     * anywhere in the tag, e.g. after a stroke attribute. Blank data is skipped.
+     */
+    private static List<String> findPathData(String string2) {
+        List<String> pathDataList = new ArrayList<String>();
+        int start = string2.indexOf("<path");
+        while (start >= 0) {
+            int end = string2.indexOf(">", start);
+            if (end < 0) {
+                end = string2.length();
+            }
+            // Only the whole tag name counts; a longer name that merely starts with path is not read.
+            char next = start + 5 < string2.length() ? string2.charAt(start + 5) : '>';
+            if (Character.isWhitespace(next)) {
+                String tag = string2.substring(start, end);
+                int n = findDataAttribute(tag);
+                int close = n >= 0 ? tag.indexOf("\"", n) : -1;
+                if (close >= 0) {
+                    String pathData = tag.substring(n, close);
+                    if (!CommonUtils4.isBlank(pathData)) {
+                        pathDataList.add(pathData);
                     }
-                } else if (stringArray2.length >= 4) {
-                    // Store the control point reflected through the end point of the quadratic segment.
-                    float f3 = Float.valueOf(stringArray2[0]).floatValue() * f2;
-                    float f4 = Float.valueOf(stringArray2[1]).floatValue() * f2;
-                    float f5 = Float.valueOf(stringArray2[2]).floatValue();
-                    // With scale 1, control (30, 40) and end (50, 60) store (70, 80).
-                    arrayList.add(new float[]{f5 * f2 * 2.0f - f3, Float.valueOf(stringArray2[3]).floatValue() * f2 * 2.0f - f4});
-                }
-            }
-            if (!CommonUtils3.isCollectionEmpty(arrayList)) {
-                result.add(arrayList);
-            }
-        }
-        return result;
+                }
+            }
+            start = string2.indexOf("<path", end);
+        }
+        return pathDataList;
+    }
+
+    /**
+     * Returns the index just after d=" in the tag, or -1. The attribute must follow whitespace,
+     * so attributes such as id=" are not mistaken for it.
+     */
+    private static int findDataAttribute(String tag) {
+        int n = tag.indexOf("d=\"");
+        while (n >= 0) {
+            if (n > 0 && Character.isWhitespace(tag.charAt(n - 1))) {
+                return n + 3;
+            }
+            n = tag.indexOf("d=\"", n + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one subpath, the text after an M: its start point followed by its Q segments, with
+     * every coordinate scaled by f.
+     */
+    private static List<float[]> parseSubpath(String segment, float f) {
+        ArrayList<float[]> arrayList = new ArrayList<float[]>();
+        String[] stringArray = segment.split("Q");
+        boolean first = true;
+        for (String string4 : stringArray) {
+            String[] stringArray2 = string4.split(" ");
+            if (first) {
+                // The first segment of a subpath is the M start point; it counts only when it
+                // has at least two numbers.
+                if (stringArray2.length >= 2) {
+                    arrayList.add(new float[]{Float.valueOf(stringArray2[0]).floatValue() * f, Float.valueOf(stringArray2[1]).floatValue() * f});
+                    first = false;
+                }
+            } else if (stringArray2.length >= 4) {
+                // Store the control point reflected through the end point of the quadratic segment.
+                float f3 = Float.valueOf(stringArray2[0]).floatValue() * f;
+                float f4 = Float.valueOf(stringArray2[1]).floatValue() * f;
+                float f5 = Float.valueOf(stringArray2[2]).floatValue();
+                // With scale 1, control (30, 40) and end (50, 60) store (70, 80).
+                arrayList.add(new float[]{f5 * f * 2.0f - f3, Float.valueOf(stringArray2[3]).floatValue() * f * 2.0f - f4});
+            }
+        }
+        return arrayList;
     }
 }
